The forgot-password page hides why sending or checking an SMS code failed. Every failure shows the same generic toast, and the reason returned by the repository is thrown away. A send that reports success but returns no code model also starts the 60-second lock, and the user is then told to request a code they cannot request. Failures should show the real reason and leave the page usable.

Both repository callbacks on this page get a `msg` argument. Only the success branch of `validVerifyCode` uses it, as `TextUtils.isEmpty(msg) ? "验证成功" : msg`. The failure branches ignore it. `submitCode` always shows "校验失败，请重试！" and `requestSmsCode` always shows "验证码获取失败，请重试！". When validation fails because the code is wrong or has expired, or the send is refused, the user never sees that reason. The repository probably fills `msg` with exactly that kind of explanation, so dropping it is the main weakness here.

There is a second gap in `requestSmsCode`. It trusts `isSuccess` alone. If the repository reports success but passes a null `SmsCodeModel`, the code stores null in `smsCodeModel` and calls `startCountDown()`, which keeps the get-code button disabled for 60 seconds. Pressing OK with a code typed in then reaches the `smsCodeModel == null` check in `submitCode` and shows "请先获取验证码！". The user cannot act on that advice until the countdown ends. This is a failure disguised as a success, so it should be handled as a failure: re-enable the button, show the failure toast and skip the countdown.

I reuse the fallback style the success path already uses and keep the existing generic texts as defaults. One case needs care. When the send reports success without a model, `msg` is probably a success text, so I show the generic failure text there rather than `msg`. I considered a separate helper for choosing the text. Each callback needs only one ternary, so an inline expression matches the file's style better. The comment above `getCodeButton.setEnabled(false)` says only a failure re-enables the button. It now also covers a success without a model, so I reword it.

Two examples show the difference. A validation failure with `msg` "验证码已过期" currently toasts "校验失败，请重试！". With the change it toasts "验证码已过期" and still clears the input. A send callback with `isSuccess` true, `t` null and `msg` "发送成功" currently locks the button for 60 seconds and leaves `smsCodeModel` null. With the change it re-enables the button at once, starts no countdown and toasts "验证码获取失败，请重试！". Failures with an empty or null `msg` behave exactly as today. The success paths are also unchanged: the toast, opening `PwdSetFragment` and `closePage()`.

A test should pin down four cases. First, a failed validation shows the repository message when one is present and the generic one otherwise. Second, a failed send shows its message and re-enables the button. Third, a successful send with a null model leaves `smsCodeModel` null, keeps the button enabled and starts no countdown. Fourth, a normal successful send still stores the model and starts the 60-second countdown.

@@ -122,7 +122,8 @@
                 closePage();
             } else {
                 captchaInput.clearCode();
-                showToast("校验失败，请重试！");
+                // Prefer the repository's reason (e.g. a wrong or expired code) over the generic text.
+                showToast(TextUtils.isEmpty(msg) ? "校验失败，请重试！" : msg);
             }
             }
         });
@@ -132,20 +133,24 @@
         showLoading();
         // Cleared before the request so a failed send cannot leave an older model usable.
         smsCodeModel = null;
-        // Disabled while the request runs to block duplicate sends; only a failure re-enables it
-        // here.
+        // Disabled while the request runs to block duplicate sends; a failure, or a success
+        // without a model, re-enables it here.
         getCodeButton.setEnabled(false);
         validRepository.sendVerifyCode(new TModelCallBack<SmsCodeModel>() {
             @Override
             public void onModel(boolean isSuccess, SmsCodeModel t, String msg) {
             hideLoading();
-            if (isSuccess) {
+            if (isSuccess && t != null) {
                 smsCodeModel = t;
                 //验证码获取成功。
                 startCountDown();
             } else {
+                // A success without a model leaves nothing to validate against, so it is treated
+                // as a failure instead of locking the button for the countdown.
                 getCodeButton.setEnabled(true);
-                showToast("验证码获取失败，请重试！");
+                // msg of a model-less success is likely a success text, so only a real failure
+                // shows it.
+                showToast(isSuccess || TextUtils.isEmpty(msg) ? "验证码获取失败，请重试！" : msg);
             }
             }
         });
